Every voice clip button starts its clip without regard to what else is playing. If the user presses one button and then another before the first clip ends, both clips play over each other, and the second message is hard to make out. That is awkward for a screen whose whole job is to play one clear message at a time. Pressing a button should silence any other clip that is still playing and rewind it, so that only one voice is heard. Pressing the same button again while its clip plays should still just let it continue.

The activity keeps ten MediaPlayer fields, one per button, and builds them all in onCreate with MediaPlayer.create. onClick switches on the view id and calls start() on the matching player, and nothing else. The comment above the switch only promises that one clip never overlaps with itself, because start() on a player that is already playing leaves it playing. It says nothing about two different clips, and the code does nothing about them either: each player runs on its own, so pressing button 1 and then button 3 makes doctor and postman play at the same moment.

That is the gap I want to close. The screen plays intercom messages, and two voices talking at once defeat the purpose. The fix belongs in onClick, since that is the only place playback starts. The header comment at the top of the class also says that onClick "only starts the one matching the pressed button", and that stops being true, so it has to be reworded.

To silence the other clips, onClick has to be able to reach all ten players, not just the one in its case. The fields are separate, so I add one array field, players, which onCreate fills right after the ten create calls. Then a single private helper, playAlone, goes through the array, silences every other player that is playing, and starts the requested one. Each case in the switch calls playAlone with its player instead of calling start() directly. The mapping from buttons to clips stays exactly the same: btn1 still plays doctor, btn10 still plays neighbors_repeat.

The method of silencing matters. MediaPlayer.stop() is the obvious call, but it moves the player into the Stopped state. A player from MediaPlayer.create is prepared only once, and start() on a stopped player throws IllegalStateException unless prepare() runs again. The onCreate comment explicitly counts on players being already prepared so onClick can skip prepare(). Re-preparing each silenced player would complicate every later button press. So I use pause() followed by seekTo(0). Both are allowed in the Paused state, and the player stays ready for start(). The rewind matters because a silenced clip should start from the beginning the next time its button is pressed, not pick up in the middle of a sentence.

I only call pause() when isPlaying() is true. pause() is not valid in the Prepared state, which is where a player sits before it is ever started. Calling it on an untouched player would put that player into the error state. A finished clip is already silent, so skipping it is correct too. I also skip the requested player itself. That keeps the current behaviour that pressing a button twice leaves its clip playing rather than cutting it off and restarting it.

MediaPlayer.create can return null if a resource fails to load. Today that would only break the button whose player is null, plus onDestroy. Once every click walks the array, a null entry would make every button fail. So the loop skips null entries, and the click behaves for the others as it did before. I am not trying to make null players safe in general; the pressed player's start() still behaves as before.

Example: the user presses btn1 and, while doctor is still playing, presses btn3. With the present lines, postman.start() runs and both doctor and postman are heard together. With the new lines, playAlone(postman) finds doctor playing, pauses it and seeks it to 0, then starts postman, so only postman is heard. If the user then presses btn1, doctor starts from its beginning and postman is paused and rewound in the same way.

A second example: the user presses btn2 twice while doctor_repeat is playing. Under the present lines, the second start() leaves it playing. Under the new lines, the loop passes over doctor_repeat because it is the requested player, no other player is playing, and start() again leaves it playing. The result is the same, which is what the rewritten comment in onClick says.

onDestroy does not need to change. It still releases the ten fields by name, and the array only holds references to those same objects, so nothing extra needs freeing. The default branch for unknown views stays as it is and plays nothing, as before. The only visible difference for a caller is that starting one clip now silences the others. The activity is still opened the same way from the sounds screen, and its test still gets a SoundsFemaleActivity instance back.

A test should press btn1, then btn3, and check that doctor is no longer playing, that its position is back at 0, and that postman is playing. A second case should press the same button twice and check that its clip is still playing, so the behaviour where pressing twice does not restart the clip stays fixed. Those checks probably need the shadowed media players that the existing activity tests already use; that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Plays prerecorded voice clips from ten buttons grouped in five pairs. In each pair the first
  * button plays a clip and the second plays its "repeat" variant, for example button 1 plays doctor
  * and button 2 plays doctor_repeat. onCreate builds all ten MediaPlayer objects from raw
- * resources, onClick only starts the one matching the pressed button, and onDestroy releases all
- * ten. The players are state shared across these lifecycle steps, so onClick depends on onCreate
- * having run, and no player may be used after onDestroy.
+ * resources, onClick starts the one matching the pressed button after pausing and rewinding any
+ * other clip that is still playing, so at most one clip is heard at a time, and onDestroy
+ * releases all ten. The players are state shared across these lifecycle steps, so onClick depends
+ * on onCreate having run, and no player may be used after onDestroy.
  */
 package ru.quaberen.intercomscodes;
 
@@ -46,6 +47,11 @@
     MediaPlayer carrier_repeat;
     MediaPlayer mailman_repeat;
     MediaPlayer neighbors_repeat;
+    
+    /**
+     * All ten players above, filled in onCreate, so that starting one clip can silence the others.
+     */
+    MediaPlayer[] players;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +98,60 @@
 		mailman_repeat = MediaPlayer.create(this, R.raw.mailman_repeat2);
 		neighbors_repeat = MediaPlayer.create(this, R.raw.neighbors_repeat2);
 		
+		players = new MediaPlayer[] {
+				doctor, postman, carrier, mailman, neighbors,
+				doctor_repeat, postman_repeat, carrier_repeat, mailman_repeat, neighbors_repeat
+		};
+		
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Calling start() on a player that is already playing leaves it playing. Once a clip has
-		// finished, start() plays it again from the beginning, so pressing a button twice never
-		// overlaps the same clip.
+		// Every button goes through playAlone, which pauses and rewinds any other clip that is
+		// still playing, so pressing different buttons never overlaps two clips. Calling start()
+		// on the pressed button's own player while it is already playing leaves it playing. Once
+		// a clip has finished, start() plays it again from the beginning, so pressing a button
+		// twice never overlaps the same clip.
 		switch (v.getId()) {
 		case R.id.sounds_f_btn1:
-			doctor.start();
+			playAlone(doctor);
 			break;
 
 		case R.id.sounds_f_btn2:
-			doctor_repeat.start();
+			playAlone(doctor_repeat);
 			break;
 			
 		case R.id.sounds_f_btn3:
-			postman.start();
+			playAlone(postman);
 			break;
 
 		case R.id.sounds_f_btn4:
-			postman_repeat.start();
+			playAlone(postman_repeat);
 			break;
 			
 		case R.id.sounds_f_btn5:
-			carrier.start();
+			playAlone(carrier);
 			break;
 
 		case R.id.sounds_f_btn6:
-			carrier_repeat.start();
+			playAlone(carrier_repeat);
 			break;
 			
 		case R.id.sounds_f_btn7:
-			mailman.start();
+			playAlone(mailman);
 			break;
 
 		case R.id.sounds_f_btn8:
-			mailman_repeat.start();
+			playAlone(mailman_repeat);
 			break;
 			
 		case R.id.sounds_f_btn9:
-			neighbors.start();
+			playAlone(neighbors);
 			break;
 
 		case R.id.sounds_f_btn10:
-			neighbors_repeat.start();
+			playAlone(neighbors_repeat);
 			break;
 			
 			
@@ -146,6 +159,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given clip after pausing and rewinding every other clip that is still playing.
+	 * pause() and seekTo(0) are used instead of stop() because a stopped player would need
+	 * prepare() before it could start again. Players that are not playing are left alone, since
+	 * pause() is not allowed on a player that has never been started.
+	 */
+	private void playAlone(MediaPlayer player) {
+		for (MediaPlayer other : players) {
+			if (other != null && other != player && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		player.start();
 	}
 
     @Override
